When the violet full-screen shop category screen is opened under an unsuitable host, the bare cast failure never says which fragment was misplaced or what it needs. The failure should name the fragment, the required host and the actual one. It should stay a ClassCastException, and a missing host should be reported the same way.

In onCreate the fragment assigns menuController from an unchecked cast, activity as MenuActivity. If the host is some other activity, the cast throws, and the runtime's message is only about the two classes involved in the cast. It does not mention that VioletFullScreenShopCategoryFragment imposes the requirement, so whoever reads the message has to work that out from the stack trace. The requirement itself is legitimate, because onViewCreated needs menuController for the action bar and the image download.

Failing in onCreate is still the right moment, so I want to keep the failure there and only make it explain itself. A safe cast that skips the assignment would be worse: the problem would then surface later, when initActionBar or initCategories reads menuController. I also keep ClassCastException rather than moving to IllegalStateException, since the existing comment already names that type and code further up may rely on it. The host check goes into a small private function, so that onCreate stays a single assignment.

Take a host of class com.example.SplashActivity. Today the cast fails with the runtime's own text about SplashActivity and MenuActivity. With the new check, the message gives the fragment's class name, says it must be hosted by MenuActivity, and ends with "but its host is com.example.SplashActivity". With a MenuActivity or a subclass as host, the same activity object is assigned to menuController as before. The violet shop template creates this fragment through newInstance with a category, and that call does not touch the host check.

A null activity is unlikely during onCreate, but the cast rejects it too, with an exception type that depends on the Kotlin version. The new check reports it as a ClassCastException whose message ends in "no activity", so both bad cases read alike. A test should launch the fragment under a plain activity and pin down the exception type as well as the fragment and host names in the message. A second test should confirm that a MenuActivity host still gets through onCreate.

@@ -24,9 +24,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws ClassCastException under any other host. It runs in onCreate, before
+        // Throws a descriptive ClassCastException under any other host. It runs in onCreate, before
         // onViewCreated reads menuController for the action bar and the image download.
-        menuController = (activity as MenuActivity)
+        menuController = requireMenuHost()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +52,20 @@
         return R.menu.menu_blueberry_cart
     }
 
+    // Returns the host as a MenuActivity, or fails with a message that names this fragment, the
+    // host it needs and the host it actually has.
+    private fun requireMenuHost(): MenuActivity {
+        val host = activity
+        if (host is MenuActivity) {
+            return host
+        }
+        val hostName = host?.javaClass?.name ?: "no activity"
+        throw ClassCastException(
+            "${javaClass.name} must be hosted by ${MenuActivity::class.java.name}, " +
+                "but its host is $hostName"
+        )
+    }
+
     private fun initCategories() {
         // When there is no parent category, the title text and image views are left untouched.
         // Otherwise the category image is loaded into categoryImage, with a placeholder drawable
